When courseDetail, keigXlqk or getExpandableItemList fails with any code other than -2, observers receive nothing. The first two only log the failure, and the lesson list drops it entirely. A screen waiting for the result therefore cannot show an error or offer a retry.

Please have each of these three requests report every other failure to observers with its message, including a failure whose code is not a number. Observers must be able to tell which request failed. A -2 failure must keep producing the no-data events it produces today, and successful results must not change.

The three lookups courseDetail, keigXlqk and getExpandableItemList share the same gap in onFailure. Each one compares the parsed code with -2 and posts a no-data key when it matches, but none has a branch for the other codes. In courseDetail and keigXlqk a different code only reaches LogUtils.e. In getExpandableItemList it leaves no trace at all, as the comment there admits. From the observer's side, a failed request looks exactly like one that is still running.

That matters because these calls supply the course introduction and the lesson list. A view that waits for one of the success keys has no signal to stop waiting, so it probably keeps an empty or loading state until the user leaves. The message that could explain the failure is already in the handler as msg, so nothing further has to be fetched. It only has to be posted.

The simplest idea would be to send every failure to the existing keys, NODATA_KEY_EVENT and KEY_NO_DATA. I reject it because those keys mean that the server has no data. An observer that shows an empty page for them would then show the same page for a server error, which is misleading and changes what the keys mean today. A toast from the repository would inform the user, but it would still give the screen no event to act on. Separate failure keys keep the old meaning and add the missing one.

I also want one key per request rather than one shared key. NODATA_KEY_EVENT is posted by both courseDetail and keigXlqk, so its observer cannot tell the two apart. Repeating that for failures would defeat a retry, since the screen has to know which call to make again. So I add KEY_COURSE_DETAIL_FAIL, KEY_KEIG_XLQK_FAIL and KEY_EXPANDABLE_ITEM_LIST_FAIL next to KEY_NO_DATA. They are generated like their neighbours, and each carries the failure message as its payload.

Take courseDetail failing with code "500" and message "busy". Today toInt gives 500, the comparison with -2 is false, and the only effect is the log entry "500busy". With the new branch, "busy" is posted to KEY_COURSE_DETAIL_FAIL and the same log call follows. With code "-2" the comparison is true both before and after, so NODATA_KEY_EVENT receives the message and the failure key stays silent. The two branches exclude each other, so one failure never produces two events.

A code that is not a number needs care. With "abc", toInt throws NumberFormatException inside onFailure, before anything is posted or logged, and an extra else branch alone would never be reached. I therefore parse with toIntOrNull, which returns null for "abc". Null is not equal to -2, so the failure goes to the new key. In getExpandableItemList the code may also be null, and the safe call already turns that into a false comparison. Today such a failure is dropped, whereas it will now be posted to KEY_EXPANDABLE_ITEM_LIST_FAIL.

Existing callers need no change. IckeXlqkViewModel calls courseDetail with three arguments and keigXlqk with two, and both signatures stay as they are. An observer that does not subscribe to the new keys sees the same events as before, so screens can adopt them one at a time. Some comments do have to follow the behaviour. The file header says that some methods only log, which describes these two lookups and stops being true, and the remarks in courseDetail and getExpandableItemList about unreported failures become wrong as well.

A test should drive each of the three failure handlers with "-2", "500" and "abc", and check which key receives the message and that no other key does. For getExpandableItemList it should add a null code and expect the failure key. It is also worth pinning that a failure with "500" in keigXlqk does not arrive on the key of courseDetail, because that separation is the reason for having three keys. The keys have to be read from the same repository instance that makes the request, since each instance generates its own.

@@ -4,8 +4,9 @@
  * scheduler, is observed on the Android main thread, and is registered with addDisposable. Every
  * key except KEY_USER_EVENT is a fresh UUID per instance, so an observer must read keys from the
  * same repository object that makes the request. Failure handling differs per method: some post a
- * failure key, some toast, some only log and some do nothing. Several methods report no data only
- * when the server code parses to -2.
+ * failure key, some toast and some do nothing. Several methods report no data only when the server
+ * code parses to -2; courseDetail, keigXlqk and getExpandableItemList post every other failure to
+ * a failure key of their own.
  */
 package com.dc.module_nest_course.qualityclassdetail
 
@@ -96,6 +97,14 @@
      */
     val KEY_EXPANDABLE_ITEM_LIST = UuidGenerator.generateUuid()
     val KEY_NO_DATA = UuidGenerator.generateUuid()
+    /**
+     * These three keys carry the failure message of courseDetail, keigXlqk and
+     * getExpandableItemList respectively, for every failure whose code is not -2. Each request has
+     * its own key, so an observer can tell which one to send again.
+     */
+    val KEY_COURSE_DETAIL_FAIL = UuidGenerator.generateUuid()
+    val KEY_KEIG_XLQK_FAIL = UuidGenerator.generateUuid()
+    val KEY_EXPANDABLE_ITEM_LIST_FAIL = UuidGenerator.generateUuid()
 
     /**
      * Loads the IntroduceItem for a course and task and posts it to INTRUDUCE_KEY_EVENT.
@@ -109,11 +118,14 @@
                 override fun onSuccess(introduceItem: IntroduceItem) {
                     postData(INTRUDUCE_KEY_EVENT,introduceItem)
                 }
-                // Only code -2 reaches observers, as NODATA_KEY_EVENT with the message; every
-                // other failure is only logged, so the screen receives no event for it.
+                // Code -2 reaches observers as NODATA_KEY_EVENT with the message; every other
+                // failure, including one whose code is not a number, reaches them as
+                // KEY_COURSE_DETAIL_FAIL. Both are logged.
                 override fun onFailure(msg: String, code: String) {
-                    if(code.toInt() == -2){
+                    if(code.toIntOrNull() == -2){
                         postData(NODATA_KEY_EVENT,msg)
+                    }else{
+                        postData(KEY_COURSE_DETAIL_FAIL,msg)
                     }
                     LogUtils.e(code.toString()+msg)
                 }
@@ -133,9 +145,13 @@
                 override fun onSuccess(introduceItem: IntroduceItem) {
                     postData(TASK_ID_GOT_KEY_EVENT,introduceItem)
                 }
+                // Code -2 shares NODATA_KEY_EVENT with courseDetail; every other failure goes to
+                // KEY_KEIG_XLQK_FAIL, which only this lookup posts.
                 override fun onFailure(msg: String, code: String) {
-                    if(code.toInt() == -2){
+                    if(code.toIntOrNull() == -2){
                         postData(NODATA_KEY_EVENT,msg)
+                    }else{
+                        postData(KEY_KEIG_XLQK_FAIL,msg)
                     }
                     LogUtils.e(code.toString()+msg)
                 }
@@ -416,10 +432,12 @@
                     postData(KEY_EXPANDABLE_ITEM_LIST,t)
                 }
                 override fun onFailure(msg: String?, code: String?) {
-                    // Only code -2 produces KEY_NO_DATA; every other failure is dropped without
-                    // logging or an event.
-                    if(code?.toInt() == -2){
+                    // Only code -2 produces KEY_NO_DATA; every other failure, including one with a
+                    // null or non-numeric code, produces KEY_EXPANDABLE_ITEM_LIST_FAIL.
+                    if(code?.toIntOrNull() == -2){
                         postData(KEY_NO_DATA,msg)
+                    }else{
+                        postData(KEY_EXPANDABLE_ITEM_LIST_FAIL,msg)
                     }
                 }
             }))
